Subclasses of `WithUserInfoViewModel` have no way to say which info they need from the start. The comments speak of preloading the user's own info, but nothing loads until something calls `dispatch`, so a screen that forgets the call shows user info as `Loading` forever.

Let a subclass declare, when it is constructed, the `UserIntent`s to load right away, for user info, account info or both. Subclasses that declare nothing must compile and behave as they do today. `dispatch` must keep working as it does, and `intents` should still carry only dispatched intents.

The class body opens with a comment that promises to preload the user's own info, and the coroutine in `init` carries another comment that marks where the preload logic should go. Below that second comment there is only `intents.collect`, which waits for somebody to send an intent. So the class has the machinery to load user info and account info, but it never starts a load by itself.

The initial state makes the gap easy to miss. `userInfoUiState` begins as `UserInfoResult.Loading`, although at that point nothing has been requested. If a screen never calls `dispatch` with a `LoadUserInfoIntent`, the state stays at `Loading` and looks like a slow service. I leave the initial value alone, because observers may depend on it. What I want is an easy way to make that value true from the beginning.

The need is known when the subclass is written, so the constructor is the natural place to state it. I add a `vararg preloadIntents: UserIntent` parameter. `BillViewModel` and `BillWithTabActivityViewModel` both call the superclass constructor with empty parentheses, and that call stays valid because a vararg accepts zero arguments. A subclass that wants preloading passes the intents it would otherwise dispatch, so there is no second vocabulary of flags to learn.

I considered an open property or an overridable method that returns the intents. Both would be read from the superclass `init`, before the subclass has initialised its own fields, so an overriding property with a backing field would still be null at that moment. A constructor argument is evaluated before the superclass body runs, so it does not have this problem.

Another choice is to have each subclass call `dispatch` in its own `init`. That can work, but every subclass has to repeat it, and it leans on the `init` collector having subscribed first. The comment on `dispatch` already warns that `intents` has no replay and that an early intent is lost. I therefore handle preloaded intents directly instead of emitting them into the shared flow, and their delivery no longer depends on a subscription.

Handling them directly means that the branching now inside the `collect` lambda has to be reachable from two places. I move it into a private `handleUserIntent`, which both the collector and the preload loop call. The conditions stay the same: a `LoadUserInfoIntent` collects `userInfoFlow()`, a `LoadAccountInfoIntent` collects `getAccountInfoFlow()`, and any other `UserIntent` is ignored. Each branch still launches its own coroutine in `viewModelScope`. That matters twice now, because `init` cannot suspend and the intents loop must not be held up by a service flow.

Order inside `init` deserves some care. I start the intents collector first and run the preload loop after it, so preloading does not delay the subscription and does not widen the window in which a dispatched intent could be lost. The Chinese comment about preload logic moves down to the loop, where it finally describes real code.

`viewModelScope` normally uses the immediate main dispatcher, so on the main thread a preloaded collection may run up to its first suspension while the superclass constructor is still executing. This is safe here, because `mutableUiState` and the lazy login service are both declared above `init`, and `handleUserIntent` is private and calls no subclass code. It is also the reason I add no overridable callback for arriving beans, since such a callback could run before the subclass is ready.

Take a subclass that passes one `LoadUserInfoIntent`, with a login service whose flow gives null and then bean A. Under the present lines the subclass cannot pass the intent at all, and without a later `dispatch` the `userInfoFlow()` collection never starts, so `userInfoUiState` remains `Loading`. Under the new lines the loop handles the intent during construction, `filterNotNull` drops the null, and A reaches `UserInfoCollector`, whose `emit` hands it to `handleUserInfo`. For a subclass with empty parentheses, `preloadIntents` is an empty array, the loop does nothing, and the first load still waits for `dispatch`.

Two consequences should be written down. First, anyone who collects `intents` from outside does not see the preloaded ones, because they never enter `mutableIntents`, so I say so on that property. Second, preloading an intent and then dispatching the same kind again starts a second collection of the service flow, exactly as two dispatches do now. I do not suppress the repeat, because a new collection may be how a screen refreshes its data, and that would have to be checked against the services first. The parameter's documentation mentions it instead.

Some existing comments also need attention. The file header describes `dispatch` as the only way in, so it gains a sentence about intents passed to the constructor. The note on the login service says that it is resolved on the first `LoadUserInfoIntent`, and I make clear that this can be a preloaded one. The comment on `dispatch` now points readers who need something from the start to `preloadIntents`.

A test should use a small concrete subclass, a test main dispatcher and fake services. With a preloaded `LoadUserInfoIntent` and no `dispatch`, it should assert that `userInfoFlow()` is collected once and that the bean arrives in `uiState`. With both intents preloaded, it should assert that both fields are filled, which also shows that a never-ending user info flow does not block account info. With no arguments, neither service should be touched until `dispatch` is called. A final case should collect `intents` and confirm that only dispatched intents appear there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WithInfoUiState holding user-info and account-info results alongside the generic MVI
  * state of its subclasses. dispatch emits a UserIntent into a shared flow, which a coroutine
- * started in init collects. Each intent launches a further coroutine that collects the matching
+ * started in init collects. Intents that a subclass passes to the constructor are handled in init
+ * too, without that flow. Each intent launches a further coroutine that collects the matching
  * service flow with nulls dropped. Every non-null bean goes to an inner collector, which copies it
  * into uiState without touching the other field. All coroutines belong to viewModelScope and end
  * with it.
@@ -27,12 +28,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-abstract class WithUserInfoViewModel<uiState : IUiState, uiIntent : IUiIntent> :
-    MviViewModel<uiState, uiIntent>() {
-    /**
-     * 预加载自己的用户信息
-     */
-
+/**
+ * 预加载自己的用户信息
+ *
+ * @param preloadIntents intents to handle on construction, in the given order, so that their info
+ * starts loading without a dispatch. With none, nothing loads until dispatch is called.
+ * Dispatching the same kind of intent later adds another collection of its service flow.
+ */
+abstract class WithUserInfoViewModel<uiState : IUiState, uiIntent : IUiIntent>(
+    vararg preloadIntents: UserIntent
+) : MviViewModel<uiState, uiIntent>() {
     private val mutableUiState: MutableStateFlow<WithInfoUiState> = MutableStateFlow(
         WithInfoUiState(
             userInfoUiState = UserInfoResult.Loading,
@@ -44,9 +49,13 @@
      */
     val uiState: StateFlow<WithInfoUiState> = mutableUiState.asStateFlow()
     private val mutableIntents: MutableSharedFlow<UserIntent> = MutableSharedFlow()
+    /**
+     * Carries dispatched intents only; preloaded ones are handled without passing through it.
+     */
     val intents: SharedFlow<UserIntent> = mutableIntents.asSharedFlow()
     /**
-     * Resolved once, on the first LoadUserInfoIntent, and reused afterwards.
+     * Resolved once, on the first LoadUserInfoIntent, whether preloaded or dispatched, and reused
+     * afterwards.
      */
     private val mLoginService: ILoginService by lazy {
         LoginARApi.get().getLoginService().navigate().value
@@ -54,37 +63,45 @@
 
     init {
         viewModelScope.launch {
-            // 这里写预加载的逻辑
-            intents.collect { uiIntent:UserIntent->
-                if (uiIntent is UserIntent.LoadUserInfoIntent){
-                    // Runs in its own coroutine because collecting the service flow would
-                    // otherwise suspend this loop until that flow completes and block later
-                    // intents; each such intent adds another collection.
-                    viewModelScope.launch {
-                        mLoginService.userInfoFlow()
-                            .filterNotNull()
-                            .collect(UserInfoCollector())
-                    }
-                } else if (uiIntent is UserIntent.LoadAccountInfoIntent){
-                    viewModelScope.launch {
-                        // Looked up each time the intent arrives, unlike the lazily cached login
-                        // service.
-                        val mineService = MineARApi.get().getMineService()
-                            .navigate().value
-                        mineService.getAccountInfoFlow().filterNotNull().collect(AccountInfoCollector())
-                    }
-                }
+            intents.collect { uiIntent: UserIntent ->
+                handleUserIntent(uiIntent)
             }
+        }
+        // 这里写预加载的逻辑
+        // Handled directly rather than emitted, so none can be lost for want of a subscriber.
+        preloadIntents.forEach { handleUserIntent(it) }
+    }
+
+    /**
+     * Launched so callers need not suspend; intents has no replay, so an intent emitted before the
+     * init collector subscribes is lost. Intents needed from the start belong in preloadIntents.
+     */
+    fun dispatch(uiIntent: UserIntent) {
+        viewModelScope.launch {
+            mutableIntents.emit(uiIntent)
         }
     }
 
     /**
-     * Launched so callers need not suspend; intents has no replay, so an intent emitted before the
-     * init collector subscribes is lost.
+     * Starts the load that uiIntent asks for. Called for preloaded and for dispatched intents.
      */
-    fun dispatch(uiIntent: UserIntent) {
-        viewModelScope.launch {
-            mutableIntents.emit(uiIntent)
+    private fun handleUserIntent(uiIntent: UserIntent) {
+        if (uiIntent is UserIntent.LoadUserInfoIntent) {
+            // Runs in its own coroutine because init cannot suspend, and because collecting the
+            // service flow would otherwise suspend the intents loop until that flow completes and
+            // block later intents; each such intent adds another collection.
+            viewModelScope.launch {
+                mLoginService.userInfoFlow()
+                    .filterNotNull()
+                    .collect(UserInfoCollector())
+            }
+        } else if (uiIntent is UserIntent.LoadAccountInfoIntent) {
+            viewModelScope.launch {
+                // Looked up each time the intent arrives, unlike the lazily cached login service.
+                val mineService = MineARApi.get().getMineService()
+                    .navigate().value
+                mineService.getAccountInfoFlow().filterNotNull().collect(AccountInfoCollector())
+            }
         }
     }
 
